When the player confirms exit, the listener's onExit is called immediately after the logout request is sent, without waiting for any answer. Games usually close or kill the process as soon as onExit arrives, so the logout request is often cut off and the server never sees the session end. The dialog already receives the logout result, but ignores it. The player should be told to exit only after the logout has answered, whether it succeeded or failed. If no answer ever comes, exit should still happen after a short wait. onExit must be called exactly once and on the main thread.

Today the exit button's click handler does four things in a row on the main thread. It dismisses the dialog, calls removeFloatView, starts the loginOut request with the current session, and then calls getSdkEventListener().onExit("请关闭游戏"). The inline comment says this on purpose: onExit fires right after the request is sent and does not wait for the response. The request is asynchronous, so the game gets onExit before the request has gone anywhere.

That order is the weakness. The listener's job on onExit is to close the game. Most integrations finish the activity or kill the process right there, and any in-flight HTTP call dies with them. The server then never receives "member/loginOut" for that session, and the main reason for sending the request is lost. Nothing in the dialog makes up for this later.

The dialog already has the hooks to do it properly. loginOut is given ExitLoginDialog.this as its first argument. The class has a refreshLoginOut(SyncGameInfoBean) method and a showErrorMessage(Integer, String) method, and both are empty. That pattern most likely means the HTTP service calls back into the target object: refreshLoginOut on success and showErrorMessage on failure. Since those callbacks already arrive, the natural fix is to move the onExit notification out of the click handler and into them. It needs no new wiring with the service. I still want to check how the service invokes those two methods, probably by name, so I keep their names and signatures as they are.

Waiting only for the response would be a different bug. If the network is down or the service never calls back, the player is stuck with no dialog and no exit. So I also schedule a fallback: when the exit button is tapped, a Runnable is posted to a main-looper Handler with a delay of LOGOUT_TIMEOUT_MILLIS, set to 3000 ms. Whichever comes first, success callback, error callback or timeout, triggers the notification. An error counts as "answered" because a failed logout must not stop the player from leaving.

That leaves three ways in, so onExit has to be made idempotent. A small notifyExit method checks an exitNotified flag, sets it, cancels the pending timeout with removeCallbacks, and then calls onExit with the same text as before. The callbacks may run on a worker thread; I cannot rely on the service's threading. So refreshLoginOut and showErrorMessage do not call notifyExit directly but post the same Runnable to the main handler. Then the flag is only ever read and written on the main thread and needs no synchronisation. The listener also keeps getting onExit on the UI thread, as it does today. I build the Handler with Looper.getMainLooper() so it does not depend on which thread builds the dialog. That needs the Handler and Looper imports.

I also add an exitRequested flag on the exit button. A second tap must not send a second logout request or start a second timeout. dismiss() already removes the window synchronously when called on the main thread, so this is rare, but it costs two lines and keeps "one request, one onExit" true. I schedule the timeout before calling loginOut. If the service ever reports a failure synchronously from inside loginOut, the posted notification still runs after the delayed one is in place, and notifyExit cancels the delayed one. The order of dismiss, removeFloatView and the request itself stays as it is, and so do the request arguments. The server sees exactly the same call, only now it has time to finish.

I considered calling onExit only from the callbacks and dropping the timeout, and I rejected it for the reason above. I also considered keeping the dialog shown until the answer arrives. That changes what the player sees and adds a state where both buttons are live during a pending logout. Dismissing first and notifying later gives the same screen as today and only moves the listener call. The dialog object outlives its window, so the callbacks and the Handler still reach it after dismiss().

The cancel path does not change. It still calls onCancleExit before dismiss(), and it cannot run after exit because the window is already gone. The file header comment now has to describe the new timing. The inline comment in the exit handler, which says onExit does not wait, becomes false and gets replaced.

An example shows the timing. Say the player taps exit and the server answers after 400 ms. Today onExit("请关闭游戏") runs at 0 ms, before the request has even left. With the new lines the dialog closes and the float view goes away at 0 ms, refreshLoginOut runs around 400 ms, and onExit runs once on the main thread just after it, with the 3000 ms fallback cancelled. If the device is offline and the service reports an error after 50 ms, onExit comes at about 50 ms through showErrorMessage. If nothing ever answers, onExit comes at 3000 ms.

The behaviour a caller notices is that onExit is now delayed until the logout answers or 3000 ms pass. The message text and the single call stay the same. A test should pin down that onExit is not called synchronously inside the click. It should check that success and error each lead to exactly one onExit, and that the timeout alone leads to one. It should also check that a late callback after the timeout, or a double tap, does not produce a second onExit or a second request. The existing instanceof check keeps passing, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown when the player chooses to exit. The exit button closes the dialog,
- * removes the floating view, sends a logout request with the current session and tells the SDK
- * listener to exit. The cancel button tells the listener the exit was cancelled and closes the
+ * removes the floating view, sends a logout request with the current session and, once that
+ * request has answered (success or error) or a short timeout has passed, tells the SDK listener
+ * to exit exactly once. The cancel button tells the listener the exit was cancelled and closes the
  * dialog. The dialog cannot be dismissed any other way, so one of the two listener calls is made
  * whenever it closes.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,30 @@
      */
     private TextView playLaterButton;
 
+    /**
+     * 退出请求无响应时的最长等待时间
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已发出退出请求
+     */
+    private boolean exitRequested = false;
+
+    /**
+     * 是否已通知 onExit
+     */
+    private boolean exitNotified = false;
+
+    private final Runnable notifyExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyExit();
+        }
+    };
+
     public ExitLoginDialog(Activity context) {
         super(context, ResourceUtils.getStyleId(context, "JFDialog.Common"));
         activity = context;
@@ -46,14 +73,19 @@
         exitGameButton.setOnClickListener(new View.OnClickListener() {  //点击退出
             @Override
             public void onClick(View view) {
-                // onExit is called right after the logout request is sent, without waiting for its
-                // response.
+                // onExit is called once the logout request has answered (success or error), or
+                // after LOGOUT_TIMEOUT_MILLIS if it never does, so the request is not cut off by
+                // the game closing.
+                if (exitRequested) {
+                    return;
+                }
+                exitRequested = true;
                 dismiss();
                 //请求退出
                 JFSDK.getInstance().removeFloatView();
+                mainHandler.postDelayed(notifyExitRunnable, LOGOUT_TIMEOUT_MILLIS);
                 HttpServiceFactory.createHttpService().loginOut(ExitLoginDialog.this, "member/loginOut",
                         UserPrefs.getSession(), "5", System.currentTimeMillis() + "");
-                JFSDK.getInstance().getSdkEventListener().onExit("请关闭游戏");
             }
         });
         playLaterButton.setOnClickListener(new View.OnClickListener() {//点击取消退出
@@ -71,12 +103,26 @@
         playLaterButton = (TextView) findViewById(ResourceUtils.getId(activity, "sdk_tvbutton_play_sometime"));
     }
 
+    /**
+     * 通知退出，只执行一次，始终在主线程调用
+     */
+    private void notifyExit() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        mainHandler.removeCallbacks(notifyExitRunnable);
+        JFSDK.getInstance().getSdkEventListener().onExit("请关闭游戏");
+    }
+
     private void refreshLoginOut(SyncGameInfoBean loginOutBean) {
-
+        // 退出请求成功，通知退出
+        mainHandler.post(notifyExitRunnable);
     }
 
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
-
+        // 退出请求失败也不能阻止玩家退出
+        mainHandler.post(notifyExitRunnable);
     }
 
     @Override
